On the welcome screen, asking to go on before the roadmap has been worked out does nothing at all. The welcome task is not known at that moment, the request is silently lost, and the user has to notice and ask again once the settings have arrived. Such an early request should be honoured: as soon as the welcome task becomes known, the screen should move on by itself, exactly once, however often the user asked. If the session has ended or been replaced in the meantime, the old request must be dropped. Requests made when the task is already known should behave as today.

The weak spot is the `else` branch at the end of `navigateNext`. It reads `uiState.value.roadmapStage?.welcomeStage?.taskId` and calls `GovIdCaptureRoute.navigateToTask` only if that value is not null. The comment above it says plainly that the state is set by the collector and is null until the first combined value arrives, and that nothing navigates then. So a request that comes slightly too early has no effect, and nothing records that it was made.

Take a session `s1` and a call made while `roadmapStage` is still null. Today `documentTaskId` is null, the `if` is skipped and the function returns. When a roadmap whose welcome task is, say, `welcome-1` lands a moment later, the state is refreshed but nobody navigates; only a second call opens the task. With the new lines the first call stores `s1` in `pendingNavigationSession`, and the next value from the flow runs `navigateNext` again, which now finds `welcome-1` and opens it with `NavigateToTaskAction("welcome-1", null)`.

The natural place to pick the request up again is the flow that feeds the screen. It already emits `Unit` through `WelcomeStageFlowCollector`, which takes the downstream collector and the view model, so an `onEach` before `launchIn(viewModelScope)` gives me a hook after each round. This relies on the collector updating the UI state before it emits downstream. That is probably how it works, but it is worth checking, because the reverse order would make the resume read the previous state and wait for one more value.

I considered launching a coroutine from `navigateNext` that waits for the state to gain a task id. That needs a job to track and cancel, and two quick taps would start two waits and could navigate twice. Observing `uiState` directly would also tie this class to what kind of holder it is, whereas only its `value` is read here. A single remembered field next to the existing collection is smaller, and it ends with `viewModelScope` in the same way.

Remembering just a boolean would not be enough. Between the request and the arrival of the roadmap the session can be cleared, and `navigateNext` treats a missing session as a reason to go to a fresh welcome stage. A late resume would then send the user somewhere they never asked to go. So I keep the session the request belonged to and compare it when resuming. I store it as text, since `sessionId.toString()` is already how `startScope` receives it.

With that comparison, a request stored under `s1` is compared with the text `null` once the session is gone, or with `s2` if another has begun. Both differ from `s1`, so `resumePendingNavigation` forgets the request and returns without navigating. If the session is still `s1`, it calls `navigateNext` rather than jumping straight to the task. That lets the whole decision be made again with current data, in case something other than the roadmap has changed during the wait.

Repeated calls need care as well. `navigateNext` clears `pendingNavigationSession` before anything else, so each call replaces whatever was waiting, and only the path without a task id sets it again. Three early taps therefore leave one remembered session and lead to one navigation. After that navigation the field is null, so later settings values pass through `onEach` and return at the first line of `resumePendingNavigation`. They cannot push the user forward a second time.

It is possible that the first combined value still carries no welcome task. The resume then runs `navigateNext`, finds null, and stores the same session again, so the request simply waits for the next value. There is no loop in this, because each attempt is driven by one emission. If a usable value never comes, the screen stays where it is, which is also what happens today.

The field has to sit above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the collection can begin while the constructor is still running, and a property declared further down would not have been initialised at that point. The startup path without this flow probably has nothing to trigger a resume, so a request remembered there stays inert; I leave that path alone. The signature of `navigateNext` does not change, so the welcome screen's actions that hold this view model need no adjustment.

A test should hold back the settings values, call `navigateNext` twice with a session set, and check that nothing is opened. Releasing a value with a welcome task should then open that task exactly once, and a further value should open nothing. A second case should clear or swap the session before releasing the value and expect no navigation. A third should call it with the task already known and expect an immediate navigation, as now.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * ViewModel responsible for managing state and business logic for the Welcome screen.
@@ -26,6 +27,14 @@
 class WelcomeViewModel(
     savedStateHandle : SavedStateHandle,
 ) : BaseViewModel(savedStateHandle) {
+
+    /**
+     * Session, as text, for which navigation was asked before the welcome task was known, or null
+     * when nothing is waiting.
+     *
+     * Declared above the init block because the collection started there may already read it.
+     */
+    private var pendingNavigationSession: String? = null
 
     init {
         val stages = StageNavigator.stages.toMutableList()
@@ -49,6 +58,9 @@
             flow<Unit> {
                 // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
                 sideEffect.collect(WelcomeStageFlowCollector(this, this@WelcomeViewModel, stages))
+            }.onEach {
+                // The UI state has just been refreshed, so a request that came too early can go on.
+                resumePendingNavigation()
             }.launchIn(viewModelScope)
         }
         // Runs on both branches; with no session the scope id is the text "null".
@@ -58,8 +70,14 @@
 
     /**
      * Navigates to the next stage based on current roadmap or session state.
+     *
+     * When the welcome task is needed but not known yet, the request is remembered and carried out
+     * once the roadmap has arrived. Several early calls lead to a single navigation.
      */
     fun navigateNext() {
+        // Every call decides afresh, so a request remembered earlier no longer counts.
+        pendingNavigationSession = null
+
         val sessionId = StageNavigator.sessionId
         // Without a session, navigation goes to a fresh welcome stage.
         if (sessionId == null) {
@@ -85,13 +103,35 @@
                 StageNavigator.navigateToStage(navController, null, stage = nextStage)
             }
         } else {
-            // Reads state set by the collector, so it is null until the first combined value
-            // arrives; then nothing navigates.
-            val documentTaskId = uiState.value.roadmapStage?.welcomeStage?.taskId
-            if (documentTaskId != null) {
-                GovIdCaptureRoute.navigateToTask(navController, NavigateToTaskAction(documentTaskId, null))
-            }
+            navigateToWelcomeTask(sessionId.toString())
         }
     }
 
+    /**
+     * Opens the welcome task, or remembers the request for [session] while the task is unknown.
+     */
+    private fun navigateToWelcomeTask(session: String) {
+        // Reads state set by the collector, so it is null until the first combined value arrives.
+        val documentTaskId = uiState.value.roadmapStage?.welcomeStage?.taskId
+        if (documentTaskId == null) {
+            pendingNavigationSession = session
+            return
+        }
+        GovIdCaptureRoute.navigateToTask(navController, NavigateToTaskAction(documentTaskId, null))
+    }
+
+    /**
+     * Carries out a remembered navigation request, if there is one for the current session.
+     */
+    private fun resumePendingNavigation() {
+        val pendingSession = pendingNavigationSession ?: return
+        // The session ended or was replaced while waiting: the request is out of date.
+        if (pendingSession != StageNavigator.sessionId.toString()) {
+            pendingNavigationSession = null
+            return
+        }
+        // Remembers the request again if the welcome task is still unknown.
+        navigateNext()
+    }
+
 }
